Opening exhibitor central with EC_NAVIGATION_PAGE stored as text, such as "2", always shows the default page, because only integer values are understood. Numeric text should select the same page as the matching integer, so that bundles built from string data reach the requested page.

For EXHIBITOR_CENTRAL, the fragment function picks the page with bundle.getInt("EC_NAVIGATION_PAGE"). Bundle.getInt does not convert types. If the key holds a String, Bundle catches the resulting ClassCastException, logs a warning and returns 0. The inner when has no branch for 0, so the user lands on ExhibitorCentralFragment although the bundle names a valid page. Bundles filled from string key-value data, such as notification payloads, would probably carry the page in this form.

I want to read the stored value once and decide by its type. Trying getInt first and falling back to getString would not work cleanly, since a result of 0 can mean a real 0, a missing key or a wrong type. Trying getString first would make Bundle log a type warning for every ordinary integer page. Bundle.get returns the value whatever its type, so it avoids both problems. It is deprecated in recent SDKs, so I suppress that warning on the one small private function that needs it. The mapping from page numbers to fragments stays in the inner when, so both forms share the same branches.

An integer 2 gives ExhibitorQnaFragment today and still does. The text "2" gives 0 today and therefore ExhibitorCentralFragment; with the new reading it becomes 2 and gives ExhibitorQnaFragment. The text "abc" fails toIntOrNull, becomes 0 and keeps giving ExhibitorCentralFragment. The text "6" parses to 6, which has no branch, so it ends in the same default as the integer 6. A missing key or a value of another type, such as a Long, also counts as 0, as getInt treats it now.

The comment above the inner when lists which inputs reach which fragment, so it has to mention text values too. A test should pin down that "1" to "5" give the same fragment classes as 1 to 5, and that non-numeric text, an empty string and a missing key all give ExhibitorCentralFragment. It needs a real or simulated Bundle, because the type handling is the point of the test.

@@ -68,10 +68,10 @@
     LOGOUT(ProfileActivity::class.java, ::LogoutFragment);
 
     fun fragment(bundle: Bundle): Fragment = when (this) {
-        // Only exhibitor central reads the bundle. A page of 2 gives ExhibitorQnaFragment, while
-        // 0, a missing key, 6 or a negative number all fall to ExhibitorCentralFragment. Every
-        // call builds a new fragment.
-        EXHIBITOR_CENTRAL -> when (bundle.getInt("EC_NAVIGATION_PAGE")) {
+        // Only exhibitor central reads the bundle. A page of 2 or "2" gives ExhibitorQnaFragment,
+        // while 0, a missing key, 6, a negative number or text that is not a number all fall to
+        // ExhibitorCentralFragment. Every call builds a new fragment.
+        EXHIBITOR_CENTRAL -> when (exhibitorPage(bundle)) {
             1 -> ExhibitorInfoFragment()
             2 -> ExhibitorQnaFragment()
             3 -> ExhibitorSettingsFragment()
@@ -81,4 +81,16 @@
         }
         else -> create()
     }
+
+    /**
+     * The bundle's exhibitor central page, stored as an Int or as numeric text. Anything else
+     * counts as 0. Bundle.get is used because the typed getters log a warning on a type mismatch.
+     */
+    @Suppress("DEPRECATION")
+    private fun exhibitorPage(bundle: Bundle): Int =
+        when (val page = bundle.get("EC_NAVIGATION_PAGE")) {
+            is Int -> page
+            is String -> page.toIntOrNull() ?: 0
+            else -> 0
+        }
 }
